An archive list parsed from the server response knows neither its catalog nor its page: the catalog and page size getters always answer 0, because parsing only ever receives the stream. A paged screen therefore has to work out for itself whether another page is worth fetching. Let callers supply the catalog, the zero-based page and the page size they requested, read them back from the result, and ask it whether more rows remain. An empty page must mean the end, and a missing total should fall back to whether the page came back full. Existing stream-only parsing must keep working unchanged.

The class declares catalog and pageSize beside the server's total, yet parse takes only an InputStream and builds the list object without assigning either one. Both are facts about the request, and the method has no parameter through which they could arrive. So getPageSize returns 0 however many rows were asked for, and the catalog is equally blank. The need is less about those two getters than about what they make possible: once the list knows which page it is, it can compare its position with the total and say whether anything follows.

I want the request details to enter through parse, because that is where the object is created and the fields have no setters beside them. A second form of parse takes the stream, the catalog, the page index and the page size, and stores the three numbers before any XML is read. The stream-only form delegates to it with zeros, which are the values those fields hold today, so existing calls still compile and read the same things back. The declared exceptions are also the same on both forms.

One tempting alternative is to set pageSize from the number of rows received. That would make the getter non-zero, but it would confuse what was requested with what arrived: a last page with 5 rows would claim a page size of 5, and the offset of that page could no longer be computed. Another is to let each screen do the arithmetic from the total and its own counters, which spreads one rule over several places. Keeping the rule beside the total and the rows is simpler.

The check itself counts the rows before this page as pageIndex times pageSize, adds the rows actually held, and asks whether the sum is below the total. Take a total of 45 and a page size of 20. Today a caller parsing the second page gets 20 rows and a page size of 0, with no hint of where it stands. With page index 1 passed in, the sum is 40, which is below 45, so more remain. For page index 2 with 5 rows the sum is 45, and the answer is no.

Two cases need their own handling. If the page is empty, the answer is no even when the total suggests otherwise; without that, a total of 45 with an empty second page would give 20 below 45 and could keep a screen asking for more indefinitely. If the total is zero, which is also what an absent value leaves behind, the only evidence left is whether the page came back full: 20 rows for a size of 20 means there may be more, 12 rows means there are not. That fallback can cost one extra request when the last page is exactly full.

With the stream-only form the page size is 0, so the fallback never says yes, and the offset is 0, so the comparison is just rows held against the total. That is sensible for a first page and is as much as can be known there. I widen the multiplication to long so that a large page index cannot overflow. The answer reads the live list, so a caller that clears or extends the returned rows changes it; asking straight after parsing avoids that.

One thing still has to be checked: if Entity is serializable and these lists are saved on the device, new members alter the default version id, and previously saved lists would probably have to be fetched again. It is also worth confirming that the request side counts pages from 0, since a one-based index would overstate the offset by a page.

Tests should pin the 45-row example at page indexes 1 and 2, an empty page with a positive total, a missing total with a full and with a short page, and the stream-only form still reporting 0 for catalog and page size.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of DataRow elements from XML into WorkBench objects and stores the Count element
  * in workbenchCount. A WorkBench is created at each DataRow start tag, filled from its child
- * elements, and appended when that DataRow closes.
+ * elements, and appended when that DataRow closes. The requested catalog and page can be passed to
+ * parse, which keeps them so that hasMore can tell whether later pages remain.
  */
 package cc.welnoro.deptoa.bean;
 
@@ -20,7 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InOutDocArchiveList extends Entity{
+	/**
+	 * What the caller requested, not read from the XML. All three stay 0 when parse is given
+	 * only the stream; pageIndex counts from 0.
+	 */
 	private int catalog;
+	private int pageIndex;
 	private int pageSize;
 	/**
 	 * Set from the Count element as sent, not derived from the size of workbenchlist.
@@ -36,6 +42,10 @@
 		return pageSize;
 	}
 	
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
 	public int getWorkBenchCount() {
 		return workbenchCount;
 	}
@@ -44,8 +54,34 @@
 		return workbenchlist;
 	}
 	
+	/**
+	 * Whether rows after this page remain. Uses the Count element when it is positive; otherwise
+	 * a page filled to the requested size is taken to mean that there may be more.
+	 */
+	public boolean hasMore() {
+		if (workbenchlist.isEmpty()) {
+			return false;
+		}
+		if (workbenchCount > 0) {
+			return (long) pageIndex * pageSize + workbenchlist.size() < workbenchCount;
+		}
+		return pageSize > 0 && workbenchlist.size() >= pageSize;
+	}
+	
 	public static InOutDocArchiveList parse(InputStream inputStream) throws IOException, AppException {
+		return parse(inputStream, 0, 0, 0);
+	}
+	
+	/**
+	 * Parses one requested page; pageIndex counts from 0 and pageSize is the number of rows
+	 * asked for, which may be more than the number received.
+	 */
+	public static InOutDocArchiveList parse(InputStream inputStream, int catalog, int pageIndex, int pageSize)
+			throws IOException, AppException {
 		InOutDocArchiveList workbenchlist = new InOutDocArchiveList();
+		workbenchlist.catalog = catalog;
+		workbenchlist.pageIndex = pageIndex;
+		workbenchlist.pageSize = pageSize;
 		WorkBench workbench = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
